The VIP page always preselects the second plan, whoever opens it. An opener that promotes another plan cannot have that plan ready when the page appears, so the user has to find and tap it again.

Let the opener pass an optional integer intent extra, `plan_position`, counted from zero, that says which loaded plan is preselected, and bring that plan into view in the grid. The second plan keeps its highlight in every case. If the extra is missing or matches no loaded plan, the preselection must work as it does today.

The choice of plan is made in the observer on `paymentLiveData`. When `commodities` is not null and holds at least two entries, the observer sets `most` on `commodities[1]` and assigns the same entry to `commoditySelector.commodity`. It then passes the list to `vipAdapter`. Index 1 is written into the code for both steps, so nothing that the opener sends can influence the result.

Two separate ideas share that one condition. The `most` flag marks a plan as highlighted, which is a property of the offer. The selector assignment says which plan the user starts with, and that is the part an opener has a reason to choose. I therefore separate them: the highlight stays on index 1 under the same size check, and only the preselection takes the opener's wish into account. Moving the highlight as well would make the page present a different plan as the prominent one just because of where the user came from.

An intent extra is the natural channel, because it works for any caller that starts the activity and asks nothing of callers that do not need it. I make it an integer position, because a position is all the observer itself uses to address a plan. An identifier would survive a reordering of the list better, but I would have to rely on a property of the plan model that this code does not use. The key is a public constant, so that openers need not repeat the string, and its documentation says that counting starts at zero.

A position is only meaningful against a loaded list, so it has to be checked when the data arrives. The decision goes into a small function that takes the number of plans and returns a position. It prefers the requested position if that lies within the list, then falls back to position 1 if the list is long enough, and otherwise returns `RecyclerView.NO_POSITION`. In that last case the observer leaves the selector alone, as it does now for a list with fewer than two plans.

Take four loaded plans and an opener that sends `plan_position` 3. Today `commodities[1]` is both highlighted and selected, and the value 3 has no effect. With the change, `commodities[1]` is still highlighted, but `commodities[3]` goes into the selector. If the same opener meets a list of three plans, position 3 is out of range, because the last valid position is 2. The fallback then selects `commodities[1]`, exactly as today.

A list with a single plan needs some care. Without the extra, nothing is selected or highlighted, and that stays so. If the opener sends 0, the requested plan exists, so `commodities[0]` is selected, while the highlight is still absent because there is no second plan. The present comment says that a single plan is shown without a preselection, which is no longer always true, so it has to be reworded. An empty list selects nothing, whatever the extra says. A negative value is never in range and behaves like a missing extra. The same holds for a value stored as a string, because `getIntExtra` returns its default when the stored type does not match.

Selecting a plan further down the grid is of little use if the user cannot see it. After `setItems`, the page therefore scrolls the `rv_vip` list to the selected position. It does so only when the selected plan is the one the opener asked for. An opener that sends no extra, or a position that does not exist, gets no scrolling, so the page does not move for anyone who has not used the option. The selector is still assigned before `setItems`, because the adapter probably reads the selection when it binds its items.

I read the extra from the intent each time it is needed instead of copying it into a field during view setup. That way the observer does not depend on the order in which the setup methods run. It also means that every emission of payment data applies the same rule again. This matches the present behaviour, where each emission with at least two plans assigns the second one again.

Existing callers should notice nothing. The recharge test launches the activity with only its class, so it sends no extra and ends up in the fallback. `BannerInfo`, which the banner adapter uses, keeps its shape.

A test should pin down the selected entry for a few pairs of plan count and extra: four plans with 3, three plans with 3, four plans without the extra, one plan with 0, and one plan without it. Each case with two or more plans should also check that `most` is set on the second entry, because a later change could easily tie the highlight to the selection again.

@@ -5,6 +5,8 @@
  * payment data fills the grid and preselects a plan. Back presses and every emission of the view
  * model's counter both go through runBackRequest, which may show a one-time retention dialog
  * before finishing. The two success events either reload the current user or close the activity.
+ * The opener can choose the preselected plan with the plan_position extra; otherwise the second
+ * plan is preselected.
  */
 package com.dralalin.modulemaripay.ui
 
@@ -49,6 +51,13 @@
      */
     private var backDialogShown = false
 
+    /**
+     * Position of the plan the opener asked for, or NO_POSITION when it asked for none. It is not
+     * checked against the loaded plans.
+     */
+    private val requestedPlanPosition: Int
+        get() = intent.getIntExtra(EXTRA_PLAN_POSITION, RecyclerView.NO_POSITION)
+
     override fun getBindingConfig(): BindingConfig<UserSubscriptionViewModel> {
         return BindingConfig(obtainViewModel(UserSubscriptionViewModel::class.java))
     }
@@ -91,14 +100,18 @@
             if (paymentModel != null) {
                 val commodities = paymentModel.commodities
                 if (commodities != null) {
-                    // The second plan is highlighted and preselected
+                    // The second plan is highlighted, whichever plan is preselected
                     if (commodities.size >= 2) {
                         commodities[1].most = true
-                        viewModel?.commoditySelector?.commodity = commodities[1]
+                    }
+                    val selected = preselectedPlanPosition(commodities.size)
+                    if (selected != RecyclerView.NO_POSITION) {
+                        viewModel?.commoditySelector?.commodity = commodities[selected]
                     }
                     // The grid is filled even with fewer than two plans; one plan is then shown
-                    // without a preselection or highlight.
+                    // without a highlight, and preselected only if the opener asked for it.
                     vipAdapter?.setItems(commodities)
+                    revealRequestedPlan(selected)
                 }
             }
         }
@@ -143,6 +156,28 @@
         findViewById<RecyclerView>(R.id.rv_vip).apply {
             adapter = vipAdapter
             layoutManager = GridLayoutManager(this@MariVipActivity, 3)
+        }
+    }
+
+    /**
+     * Picks the plan to preselect among [planCount] loaded plans: the one the opener asked for if
+     * it exists, otherwise the second one, or NO_POSITION when there is neither.
+     */
+    private fun preselectedPlanPosition(planCount: Int): Int {
+        val requested = requestedPlanPosition
+        return when {
+            requested in 0 until planCount -> requested
+            planCount > DEFAULT_PLAN_POSITION -> DEFAULT_PLAN_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls the grid to the preselected plan, but only if the opener asked for that plan.
+     */
+    private fun revealRequestedPlan(selected: Int) {
+        if (selected != RecyclerView.NO_POSITION && selected == requestedPlanPosition) {
+            findViewById<RecyclerView>(R.id.rv_vip).scrollToPosition(selected)
         }
     }
 
@@ -216,6 +251,16 @@
 
     fun onPayMethodSelected(payMethod: MariSubPayMethod?) {}
 
+    companion object {
+        /**
+         * Optional int extra with the position of the plan to preselect, counted from zero. A
+         * position without a loaded plan is ignored.
+         */
+        const val EXTRA_PLAN_POSITION = "plan_position"
+
+        private const val DEFAULT_PLAN_POSITION = 1
+    }
+
     data class BannerInfo(val res: Int) {
         override fun toString(): String = "MariVipBannerInfo(res=$res)"
     }
